Choosing a deployment target can leave the wizard page describing two targets at once. If no manager is found for the new target, the page shows its name while the manager name, request metadata and selected state still belong to the previous one, so a deployment could go to the wrong place. A target of an unsupported type even counts as selected. The page should hold either one complete target or none: an unknown manager, unsupported type or blank name means nothing is selected, with any imported image dropped. The latest name and type stay displayed. An empty incoming selection should mean no target, not a failure.

The weak spot is setDeploymentTargetInfo. It stores the new name and display type first, then asks DeploymentUtil.retrieveOvmMgrName for the manager, and everything else happens only inside the branch where that answer is not null. So the name changes unconditionally while the manager name, the DeploymentTarget in the metadata, the imported image and depTargetSelected change conditionally. These values are meant to describe one choice, yet they are updated under two different rules.

Take a concrete sequence. The user picks a pool called pool1, the lookup returns a manager mgrA, and the page holds pool1, mgrA, a DeploymentTarget with pool1's guid, and depTargetSelected true. Then the user picks pool2 and the lookup returns null. Under the present lines the name becomes pool2, but the manager stays mgrA, the metadata still points at pool1's guid, and depTargetSelected is still true. Anything that trusts the flag and reads the metadata works on pool1 while the page says pool2.

That matters because other code does read these values separately. The guest VM display bean takes the manager name from the page model, and the deployment train reads the deployment target from the core metadata and calls toString on its type. Neither can tell from what it receives that the pieces come from different choices, so the place to keep them in step is the model itself.

The second gap is the type mapping. Three type strings are recognised: oracle_vm_server, oracle_vm_server_pool and oracle_vm_zone. Any other string leaves depTargetType null, and the method carries on. If the manager lookup succeeds for, say, "host", a DeploymentTarget is built with a null type and the target counts as selected. The train's toString call on that type would then fail with a NullPointerException, far from the cause. A type the page cannot express should not become a selection at all.

A blank name is a milder form of the same problem. Today the metadata receives a target and the manager name is set, and only afterwards does the name test put depTargetSelected to false. The flag says there is no selection while the metadata says there is one. I want the two to agree, so the name test has to come before anything is written.

The simplest fix would be an else branch on the null check that resets the flag. I don't like it, because it repairs one value out of several and leaves the unsupported type and blank name as further special cases. It also does nothing if the lookup throws: the new name is already stored at that point, and the old target would stay in force beside it.

So I turn the order round. After storing the name and display type, the method first forgets the previous choice: manager name to null, deployment target in the metadata to null, depTargetSelected to false, and any imported image dropped. Only then does it check the type and the name, ask for the manager, and fill in the new target. Every early exit, including an exception from the lookup, then ends in the empty state without its own cleanup code.

With that order, the pool1 then pool2 sequence ends with the name pool2, a null manager name, no deployment target in the metadata and depTargetSelected false. For "host" the method returns before the manager lookup, with the same empty state. For a normal pool whose lookup succeeds, the outcome is what it is today: the manager name from index 0, a DeploymentTarget built from index 1, the guid and the type, and the flag true. I build the DeploymentTarget before setting the manager name, so a problem in construction cannot leave half a choice behind either.

I keep the new name and display type even when the target proves unusable. Clearing them would be tidier in one sense, but the user has just made that choice, and a page that blanks it out is harder to understand than one that shows it as not selected. It also matches the present behaviour, where those two are stored whatever the lookup says. The empty state is expressed by the flag, the manager name and the metadata.

The imported image needs a decision. At present it is cleared only when the manager lookup succeeds. An imported image probably belongs to the environment of the target it was picked under, so once that target is gone there is no reason to hold on to it. Clearing it as part of forgetting the previous target means it goes on every call, including the unusable ones. The rule that a selected image which is not imported is kept stays exactly as it is, and the source binary, selected image and component name are still reset together.

The template and ISO handling keeps its instanceof tests. Overridable hooks in the two page models would be cleaner, but that spreads the work over other classes for no gain in behaviour. I move the block into its own method and use a typed local in each branch, which removes most of the repeated casts. The recognised types go into one small array that the lookup walks, still comparing toString() with the raw key, so the accepted strings are the same three.

The path from the inter-page parameters has a related hole. When SELECTED_TARGET is present but the list is empty, targets.get(0) throws IndexOutOfBoundsException, although an empty selection plainly means that no target was chosen. I treat it like an absent parameter: setDeploymentTargetInfo is not called and the method goes on to the read context, just as it does now when the parameter is missing. Only the first entry is used when there are several, as before.

One consequence deserves care. The metadata can now go back to having no deployment target after it once had one, so code that reads the target without checking depTargetSelected could meet a null where it used to get the old target. Before the first successful choice that is probably the situation already, so I expect the wizard to hold the user on the page, but the train's navigation still has to be checked for it. The method also needs the core metadata on every call now, not just after a successful lookup; the successful path already dereferences it without a test, so I add no guard.

A test should first choose a target that resolves and then one whose lookup returns null, and assert the new name, a null manager name, a null deployment target and a false flag. The same assertions belong to an unsupported type and to a name of spaces. A template or ISO model with an imported image should lose it in those cases, while one with an image that is not imported should keep it. A lookup that throws should leave no previous target, and an empty SELECTED_TARGET list should return normally with nothing selected.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared state of a wizard page that pairs a deployment target with a source, and turns
  * the chosen target into request metadata. Subclasses supply the metadata object, the deployment
- * type, the request type and the page header. setDeploymentTargetInfo looks up the manager for the
- * chosen target and writes a DeploymentTarget into coreMetadata; if a template or ISO subclass
- * holds an imported image, it clears that image. seDepTargetFromInputParams reads the first
+ * type, the request type and the page header. setDeploymentTargetInfo first forgets the previous
+ * target, along with any imported image that a template or ISO subclass holds, then looks up the
+ * manager for the chosen target and writes a DeploymentTarget into coreMetadata. A target that
+ * cannot be used leaves the page with no target selected. seDepTargetFromInputParams reads the first
  * selected target from the inter-page parameters and then sets the OMS read context from the
  * resulting name and type. isVMRoleEnabled maps the stored display type name back to a type key,
  * asks the server manager for the VM role check, and answers true when that check fails.
@@ -40,6 +41,16 @@
 public abstract class TargetAndSourceBasePageModel extends EMObject
 {
 	/**
+	 * The target types a request can be deployed to; a target of any other type is never selected.
+	 */
+	private static final DeploymentTarget.TargetType[] DEPLOYABLE_TARGET_TYPES =
+	{
+		DeploymentTarget.TargetType.oracle_vm_server,
+		DeploymentTarget.TargetType.oracle_vm_server_pool,
+		DeploymentTarget.TargetType.oracle_vm_zone
+	};
+
+	/**
 	 * Non-static and package-private; the clone VM subclass declares its own field with this name,
 	 * so code in each class logs under its own class.
 	 */
@@ -53,10 +64,13 @@
 	protected String depTargetTypeName;
 	protected String requestName;
 	protected String depTargetName;
+	/**
+	 * setDeploymentTargetInfo resets this to null when the chosen target cannot be used.
+	 */
 	protected String ovmManagerName;
 	/**
-	 * setDeploymentTargetInfo sets this to true only when the manager lookup succeeded and the
-	 * target name is not blank.
+	 * setDeploymentTargetInfo sets this to true only when the target type is deployable, the
+	 * target name is not blank and the manager lookup succeeded; otherwise it sets it to false.
 	 */
 	protected boolean depTargetSelected = false;
 	/**
@@ -234,73 +248,89 @@
 
 
 	/**
-	 * targetType is the raw type key, for example "oracle_vm_server_pool"; the name and display
-	 * type are stored even when the manager lookup below returns null.
+	 * Makes the given target the only one this page describes, or leaves the page without a target
+	 * if it cannot be used. targetType is the raw type key, for example "oracle_vm_server_pool";
+	 * the name and display type are stored in either case, so the page shows the latest choice.
 	 */
 	public void setDeploymentTargetInfo(String targetName, String targetType, String selectedTargetGuid)
 	{
 		this.setDepTargetName(targetName);
 		this.setDepTargetTypeName(DeploymentUtil.getTargetTypeNLSString(targetType));
 
-		// Any type string other than the three matched here leaves depTargetType null, and the
-		// DeploymentTarget is then built with a null type.
-		DeploymentTarget.TargetType depTargetType = null;
-		if (DeploymentTarget.TargetType.oracle_vm_server.toString().equals(targetType))
-		{
-			depTargetType = DeploymentTarget.TargetType.oracle_vm_server;
-		}
-		else if (DeploymentTarget.TargetType.oracle_vm_server_pool.toString().equals(targetType))
-		{
-			depTargetType = DeploymentTarget.TargetType.oracle_vm_server_pool;
-		}
-		else if (DeploymentTarget.TargetType.oracle_vm_zone.toString().equals(targetType))
-		{
-			depTargetType = DeploymentTarget.TargetType.oracle_vm_zone;
+		// The previous target stops counting here, so neither an unusable target nor a lookup
+		// that throws can leave it in place beside the new name.
+		clearDeploymentTarget();
+
+		// A name that is empty or only whitespace counts as no selection.
+		DeploymentTarget.TargetType depTargetType = findDeployableType(targetType);
+		if ((depTargetType == null) || (getDepTargetName() == null) || getDepTargetName().trim().equals(""))
+		{
+			return;
 		}
 
 		// Index 0 becomes the manager name shown on the page, and index 1 is the first
-		// DeploymentTarget argument. When the lookup returns null, coreMetadata, the image
-		// selection and depTargetSelected all keep their previous values.
+		// DeploymentTarget argument. When the lookup returns null, no target is selected.
 		String ovmmInfo[] = DeploymentUtil.retrieveOvmMgrName(selectedTargetGuid, targetType);
-		DeploymentTarget dT = null;
 
 		if (ovmmInfo != null)
 		{
+			DeploymentTarget dT = new DeploymentTarget(ovmmInfo[1], selectedTargetGuid, depTargetType);
 			setOvmManagerName(ovmmInfo[0]);
-
-			dT = new DeploymentTarget(ovmmInfo[1], selectedTargetGuid, depTargetType);
 			this.getCoreMetadata().setDeploymentTarget(dT);
-
-			// An imported image is cleared together with the metadata source binary and the
-			// component name, so all three are reset. A selected image that is not imported is
-			// kept.
-			if (this instanceof TargetAndTemplateSelectionPageModel)
-			{
-				if ((((TargetAndTemplateSelectionPageModel)this).getSelectedImage() != null) && ((TargetAndTemplateSelectionPageModel)this).getSelectedImage().isImported())
-				{
-					((TemplateRequestInitMetadata)this.getCoreMetadata()).setSourceBinary(null);
-					((TargetAndTemplateSelectionPageModel)this).setSelectedImage(null);
-					((TargetAndTemplateSelectionPageModel)this).setSourceComponentName("");
-				}
-			}
-			else if (this instanceof TargetAndIsoSelectionPageModel)
-			{
-				if ((((TargetAndIsoSelectionPageModel)this).getSelectedImage() != null) && ((TargetAndIsoSelectionPageModel)this).getSelectedImage().isImported())
-				{
-					((IsoRequestInitMetadata)this.getCoreMetadata()).setSourceBinary(null);
-					((TargetAndIsoSelectionPageModel)this).setSelectedImage(null);
-					((TargetAndIsoSelectionPageModel)this).setSourceComponentName("");
-				}
-			}
-
-			// A name that is empty or only whitespace counts as no selection.
-			if ((getDepTargetName() != null) && (!getDepTargetName().trim().equals("")))
-			{
-				setDepTargetSelected(true);
-			}
-			else
-			{
-				setDepTargetSelected(false);
+			setDepTargetSelected(true);
+		}
+	}
+
+	/**
+	 * Returns the deployable type whose raw key is targetType, or null if there is none.
+	 */
+	private static DeploymentTarget.TargetType findDeployableType(String targetType)
+	{
+		for (DeploymentTarget.TargetType deployableType : DEPLOYABLE_TARGET_TYPES)
+		{
+			if (deployableType.toString().equals(targetType))
+			{
+				return deployableType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets the selected target and what depends on it. The displayed name and type are kept.
+	 */
+	private void clearDeploymentTarget()
+	{
+		setDepTargetSelected(false);
+		setOvmManagerName(null);
+		this.getCoreMetadata().setDeploymentTarget(null);
+		clearImportedImage();
+	}
+
+	/**
+	 * An imported image is cleared together with the metadata source binary and the component
+	 * name, so all three are reset. A selected image that is not imported is kept.
+	 */
+	private void clearImportedImage()
+	{
+		if (this instanceof TargetAndTemplateSelectionPageModel)
+		{
+			TargetAndTemplateSelectionPageModel templateModel = (TargetAndTemplateSelectionPageModel)this;
+			if ((templateModel.getSelectedImage() != null) && templateModel.getSelectedImage().isImported())
+			{
+				((TemplateRequestInitMetadata)this.getCoreMetadata()).setSourceBinary(null);
+				templateModel.setSelectedImage(null);
+				templateModel.setSourceComponentName("");
+			}
+		}
+		else if (this instanceof TargetAndIsoSelectionPageModel)
+		{
+			TargetAndIsoSelectionPageModel isoModel = (TargetAndIsoSelectionPageModel)this;
+			if ((isoModel.getSelectedImage() != null) && isoModel.getSelectedImage().isImported())
+			{
+				((IsoRequestInitMetadata)this.getCoreMetadata()).setSourceBinary(null);
+				isoModel.setSelectedImage(null);
+				isoModel.setSourceComponentName("");
 			}
 		}
 	}
@@ -317,8 +347,8 @@
 	}
 
 	/**
-	 * Only applies a target when SELECTED_TARGET is present, but the read context below is set in
-	 * either case.
+	 * Only applies a target when SELECTED_TARGET is present and not empty, but the read context
+	 * below is set in either case.
 	 */
 	protected void seDepTargetFromInputParams()
 	{
@@ -329,12 +359,14 @@
 		// deployment target
 		if (ipmbMap.get("SELECTED_TARGET") != null)
 		{
-			// Unchecked cast of the parameter value; an empty list fails at get(0) with
-			// IndexOutOfBoundsException.
+			// Unchecked cast of the parameter value.
 			List<VTTarget> targets = (List<VTTarget>)ipmbMap.get("SELECTED_TARGET");
-			// only the first selected target is used
-			VTTarget tt = targets.get(0);
-			setDeploymentTargetInfo(tt.getTargetName(), tt.getTargetType(), tt.getTargetGuid().toString());
+			// only the first selected target is used; an empty list means that none was chosen
+			if (!targets.isEmpty())
+			{
+				VTTarget tt = targets.get(0);
+				setDeploymentTargetInfo(tt.getTargetName(), tt.getTargetType(), tt.getTargetGuid().toString());
+			}
 		}
 
 		try
